The dialog that offers the order-finalization options crashes once Android rebuilds it, for example after a screen rotation. The options and the list come back, but the callback passed by the screen that opened it does not. The first tap on an option then fails instead of reaching the order screen.

A recreated dialog should keep working if the host hands it a callback again before it is drawn. If no callback is supplied, it should close rather than show choices that lead nowhere. A tap should never crash the app. Dialogs opened normally must behave exactly as they do now.

Today the dialog keeps the receiver of the chosen option in `resultOpcaoFinalizao`, a plain field that is filled only through `setResult`. The options themselves travel in the arguments bundle that `newInstance` builds. The fragment manager restores that bundle when it recreates the fragment, so after a rotation or process restore the list is rebuilt correctly. The callback is not restored. The field comment says so, and `onClick` still calls `resultOpcaoFinalizao.resultOpcaoFinalizacao(opcao, posicao)` without checking it. A recreated dialog therefore looks fully functional and throws a NullPointerException on the first tap.

As far as I know, the order screen creates the dialog with `newInstance`, passes a lambda to `setResult` and then calls `showDialog`. A lambda cannot be written to a bundle, so the callback cannot simply be saved and restored. Whatever the fix is, it must not change what happens on that normal path.

The code suggests two other directions, and I reject both. One is to require the host activity to implement `ResultOpcaoFinalizao` and look it up from `getActivity()`. That would break the current lambda-based caller and force a wider change outside this class. The other is to give up on recreation altogether and dismiss in `onCreate` whenever there is saved state. That throws away a perfectly usable dialog when the host does take care to find the fragment by its tag and call `setResult` again. I would rather support that reattachment and close the dialog only when nobody reattached.

The timing makes this workable. When an activity is recreated, restored fragments are probably moved to the created state during the activity's own `super.onCreate`. The dialog's view, and therefore the `init` call from the base class, probably only comes later, once the activity starts. A host that looks the dialog up by tag in its `onCreate` and calls `setResult` therefore reaches the instance before `init` runs. That makes `init` the natural place to decide: by then the host has had its chance to reattach.

To tell a recreated dialog from a freshly shown one, I override `onCreate(@Nullable Bundle savedInstanceState)`. I record `savedInstanceState != null` in a new boolean field `recriado` and call `super.onCreate` first so the base behaviour is untouched. A dialog opened through `newInstance` and `showDialog` has no saved state, so `recriado` stays false and the new check never triggers for it. A dialog that is shown without `setResult` is left alone on purpose. Some code, a test perhaps, may show the dialog that way and then only check that the fragment exists under its tag. Closing it there would change what such callers observe today.

In `init`, right after `bindElements(view)`, I check whether `recriado` is true and `resultOpcaoFinalizao` is still null. If so, the dialog calls `dismissAllowingStateLoss()` and returns before building the adapter. I use the state-loss-tolerant variant because this runs during restoration, when the fragment manager may already have saved state, and a plain `dismiss()` could throw there. Returning early also avoids creating an adapter and wiring listeners for a view that is about to go away. The existing comment that `bindElements` must run first stays true, since binding still happens before anything else.

`onClick` also gets a guard: if `resultOpcaoFinalizao` is null, the tap is ignored. With the check in `init` this should be unreachable for recreated dialogs. It still covers the non-recreated dialog shown without `setResult`, which today crashes on a tap as well. Ignoring the tap matches the dialog's existing design, where tapping an option never dismisses it and only the close button does. The comment above the call claimed that `setResult` must have been called before any tap; it now describes the actual behaviour instead. When a callback is present, the option and position are still forwarded unchanged.

I also rewrite the field comment so it no longer just states the weakness. It explains that recreation keeps working only if the host calls `setResult` again on the instance it finds by tag before the view is built. I add a short Javadoc on `setResult` saying the same. The method's name and signature stay exactly as they are, so the existing call with a lambda compiles and behaves as before.

Two examples make the change concrete. First, the order screen opens the dialog with two options and a callback, and the user taps the second entry. Under the current lines and the new lines alike, `recriado` plays no role, and the callback receives the option string with position 1. Second, the same dialog is open and the device rotates, and the host does not reattach. Today the list reappears, and tapping the first entry calls a method on a null reference at position 0, so the app crashes. With the new lines, `init` sees `recriado` true and no callback, and the dialog closes itself before the list is drawn. If the host does reattach by tag, the dialog stays open and the tap at position 0 reaches the new callback.

Edge cases are limited. `getOptionsFinalizacao` still reads the arguments bundle, which the fragment manager restores, so recreation never leaves the options missing. A process death followed by restore follows the same path as a rotation, because `savedInstanceState` is non-null in both. The close button is not wired in the early-return branch, but that branch dismisses immediately, so nothing can press it.

A test should pin down three things. The normal flow must still deliver the tapped option and its position to the lambda. Recreating the host activity without calling `setResult` again must leave no fragment registered under the dialog's tag once the activity is resumed. Recreating with a reattached callback must keep the dialog under its tag and route a tap to the new callback. The existing check that the dialog is found by its class name after showing should keep passing unchanged.

@@ -28,10 +28,15 @@
 
     private RecyclerView recyclerViewOpcaoFinalizacao;
     /**
-     * Callback set through setResult; as a plain field it is not restored on a recreated dialog,
-     * and onClick uses it without a null check.
+     * Callback set through setResult. As a plain field it is not restored when the fragment manager
+     * recreates the dialog, so a recreated dialog only keeps working if the host calls setResult
+     * again on the instance it finds by tag before the view is built; otherwise init dismisses it.
      */
     private ResultOpcaoFinalizao resultOpcaoFinalizao;
+    /**
+     * True when the dialog was rebuilt from saved state instead of being shown by the host.
+     */
+    private boolean recriado;
     private SelecionaOpcaoFinalizacaoAdapter selecionaOpcaoFinalizacaoAdapter;
     private Button button;
 
@@ -56,8 +61,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recriado = savedInstanceState != null;
+    }
+
+    @Override
     protected void init(View view) {
         bindElements(view);
+        if (recriado && resultOpcaoFinalizao == null) {
+            // Recreated without a callback: nobody would receive the chosen option, so the dialog
+            // closes instead of offering choices that lead nowhere.
+            dismissAllowingStateLoss();
+            return;
+        }
         // bindElements must run first, because the adapter is attached to the recycler view it
         // looks up.
         selecionaOpcaoFinalizacaoAdapter = new SelecionaOpcaoFinalizacaoAdapter(getOptionsFinalizacao());
@@ -74,8 +91,11 @@
 
     @Override
     public void onClick(String opcao, int posicao) {
-        // Forwards the tapped option and its position unchanged; setResult must have been called
-        // before the user can tap.
+        // Forwards the tapped option and its position unchanged. Without a callback there is no
+        // receiver for the choice, so the tap is ignored instead of crashing.
+        if (resultOpcaoFinalizao == null) {
+            return;
+        }
         resultOpcaoFinalizao.resultOpcaoFinalizacao(opcao, posicao);
     }
 
@@ -84,6 +104,11 @@
         return inflater.inflate(R.layout.dialog_seleciona_tipo_financeiro, container, false);
     }
 
+    /**
+     * Sets the receiver of the chosen option. After the dialog is recreated, the host may call this
+     * again on the instance found by tag to keep the dialog working; if it does not, the recreated
+     * dialog closes itself when its view is built.
+     */
     public void setResult(ResultOpcaoFinalizao resultOpcaoFinalizao){
         this.resultOpcaoFinalizao = resultOpcaoFinalizao;
     }
